A tracker built for a differential axis with the Lsq2 strategy cannot be created. The constructor reports "Lsq2 not (yet) supported for differential axes" and stops. So any axis that records per-sample changes instead of absolute positions is limited to the impulse estimate.

Differential axes should work with Lsq2 as well. The fit should see the same motion a non-differential tracker would see if it were fed the summed positions. Existing non-differential trackers and differential impulse trackers must give exactly the results they give today.

Today the three-argument constructor starts with a guard. If `differential` is true and the strategy equals `VelocityTracker1D.Strategy.Lsq2`, it passes a message to `w60.m` and then runs `throw null`, so construction ends either way. Every other combination falls into the ordinal switch. That switch sets `minSamples` to 3 for ordinal 0, the py2.D path, and to 2 for ordinal 1, the impulse path, and then allocates the 20-entry arrays and the 3-entry scratch. The only thing missing for differential Lsq2 is support in the estimate itself. The ring buffer, the sample walk and the minimum count are the same as for any other Lsq2 tracker.

The cause is in computeVelocity. The Lsq2 branch passes `times`, `positions` and `count` directly to `py2.D` and reads `scratch[1]` as the velocity. For a non-differential axis, `positions` holds absolute values, so a least-squares fit of position against time has the velocity as its slope. For a differential axis, each stored data point is the change since the previous sample. Fitting those changes against time would measure how the step size varies, not how fast the value moves. So the guard is right to refuse as the code stands. The fix is to turn the changes into positions before the fit.

The impulse branch already shows how this tracker reads a differential sample. Pairs run with `i` as the older index and `earlier = i - 1` as the newer one, because index 0 is the newest sample and `times` runs from 0 down to negative values. On a differential axis the segment velocity is `-positions[earlier] / (laterTime - earlierTime)`. That is the change stored on the newer sample divided by the newer time minus the older time. So the value stored with a sample is the movement from the next older sample up to that one. I will reuse exactly this convention so both strategies agree on what a differential sample means.

With that convention the positions follow directly. The newest sample sits at position 0. Each older sample sits at the next newer position minus the change the newer sample recorded. Walking from index 0 to `count - 1` with a running total does this in one pass and in place. The change stored with the oldest sample in the window describes movement from a sample outside the window, so it is never used. Placing the reference at the newest sample also fits `times`, which is relative to the newest sample with `times[0]` at 0. A constant offset in position would not change the slope of a fit anyway.

I will put this in a small private static helper and call it only in the Lsq2 branch, just before the `try` around `py2.D`, guarded by the local `differential`. Overwriting `positions` in place is safe. The walk refills `positions[count]` from `sample.getDataPoint()` on every call before any estimate is made, so the array is scratch space for one computation. It never stores data between calls. I will add a field comment saying so, because after a differential Lsq2 call the array holds summed positions rather than raw data points.

One alternative is to sum the changes as they arrive in addSample and store absolute positions in the ring. That would also change what the impulse branch sees, and its differential formula is written for raw changes. It would also tie the stored values to every sample ever seen, so precision would drift on long gestures. Another alternative is to keep the guard and only reword it, which solves nothing. Converting inside the Lsq2 branch keeps the stored samples as they are and touches neither the impulse path nor non-differential Lsq2.

Another option is a separate 20-entry array for the summed values, leaving `positions` untouched. That costs an allocation per tracker for a value that lives only inside one call. Since `positions` is already rebuilt every time, I prefer the in-place pass and a comment on the field.

In the constructor, the guard and its `else` branch go away. The ordinal switch moves up one level, with its comments, its `NoWhenBranch.fail()` and its `throw null` for unknown ordinals unchanged. The final fields stay definitely assigned, because the one path that leaves `minSamples` unset throws. `w60.m` is no longer called from this file, which is expected, since its only use was to reject this combination.

Example one uses a differential Lsq2 tracker with samples at times 980, 990 and 1000 carrying changes 2, 3 and 5. Today construction itself fails with the "Lsq2 not (yet) supported" message, so no velocity can be asked for. With the new lines, the walk fills `positions` with 5, 3, 2 and `times` with 0, -10, -20. This assumes the walk keeps samples 10 apart within the 100 age limit and the 40 gap limit, which it does. The count of 3 meets `minSamples`. The helper turns the positions into 0, -5, -8. The scratch array has three entries, so `py2.D` probably fits a quadratic. An exact quadratic through (0, 0), (-10, -5) and (-20, -8) has a linear coefficient of 0.6, which after the `* 1000.0f` gives 600. The sign is positive, as it should be for a value that keeps growing.

Example two compares this with the impulse branch on the same three samples with the differential flag set. The segment from -20 to -10 gives -3 divided by -10, or 0.3. The segment from -10 to 0 gives -5 divided by -10, or 0.5. Both strategies therefore see motion in the positive direction. The summing convention matches the impulse formula rather than contradicting it.

Edge cases: with fewer than 3 samples in the window, the Lsq2 branch is never reached because `count >= this.minSamples` fails, and the result stays 0 as today. If `py2.D` throws IllegalArgumentException after the conversion, the existing catch still leaves the velocity at 0. Samples whose time equals the newest sample's time all get time 0 and summed positions. How the fit handles equal times does not change with this work. If every change is 0, all positions are 0, so the fit should probably give a zero slope and clampVelocity returns 0 through its existing zero test.

Non-differential trackers do not reach the helper, and the impulse branch is untouched. So the default constructor, which builds a non-differential Lsq2 tracker, gives byte-identical results, and so does any differential impulse tracker. The only change a caller notices is that the `(true, Lsq2)` combination now constructs and returns velocities instead of failing.

The comments need to follow. The file header should say that a differential axis stores changes and that the Lsq2 path sums them. The `differential` field comment should mention its new effect on Lsq2. The constructor comment that describes the rejection becomes false and has to go. A comment at the point where the walk copies data points should note that on a differential axis these values are changes.

A test should build `VelocityTracker(true, Strategy.Lsq2)` and check that construction succeeds. It should feed the three samples from the first example and compare computeVelocity with a non-differential Lsq2 tracker fed the absolute values 0, 3 and 8 at the same times. The two should agree, because only a constant offset separates the position sets. It should also check that a differential Lsq2 tracker with two samples returns 0. Finally, it should confirm that a differential impulse tracker returns the same value it did before on a fixed sequence.

@@ -4,6 +4,11 @@
  * recent, closely spaced samples and applies the Lsq2 path through py2.D or the impulse path;
  * clampVelocity bounds that result. The strategy and differential flag are fixed at construction
  * and pick both the minimum sample count and the formula.
+ *
+ * On a differential axis each sample holds the change since the previous sample rather than an
+ * absolute position. The impulse path uses those changes directly as segment changes; the Lsq2 path
+ * first sums them into positions relative to the newest sample, so the fit sees the same motion a
+ * non-differential tracker would see for the summed values.
  */
 package unnamed;
 
@@ -16,10 +21,15 @@
      */
     public int index;
     /**
-     * Changes the impulse segment formula and makes the sample walk measure gaps between
-     * neighbouring samples.
+     * Changes the impulse segment formula, makes the sample walk measure gaps between
+     * neighbouring samples, and makes the Lsq2 path sum the recorded changes into positions before
+     * fitting.
      */
     public final boolean differential;
+    /**
+     * Data points of the current window, newest first. computeVelocity refills it on every call;
+     * on a differential Lsq2 tracker it holds summed positions once the estimate has run.
+     */
     public final float[] positions;
     public final VelocityTracker1D.Strategy axis;
     /**
@@ -47,31 +57,24 @@
     public VelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy) {
         this.differential = differential;
         this.axis = strategy;
-        // A differential Lsq2 tracker is rejected: the message goes to w60.m, and throw null ends
-        // construction either way.
-        if (!differential || !strategy.equals(VelocityTracker1D.Strategy.Lsq2)) {
-            int ordinal = strategy.ordinal();
-            // Ordinal 0, the py2.D path, needs 3 samples; ordinal 1, the impulse path, needs 2;
-            // any other ordinal fails.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    NoWhenBranch.fail();
-                    throw null;
-                }
-                this.minSamples = 2;
-            } else {
-                this.minSamples = 3;
-            }
-            // All three arrays hold 20 entries, matching the ring size used by addSample and
-            // computeVelocity.
-            this.samples = new DataPointAtTime[20];
-            this.positions = new float[20];
-            this.times = new float[20];
-            this.scratch = new float[3];
+        int ordinal = strategy.ordinal();
+        // Ordinal 0, the py2.D path, needs 3 samples; ordinal 1, the impulse path, needs 2;
+        // any other ordinal fails. Both paths accept differential and non-differential axes.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                NoWhenBranch.fail();
+                throw null;
+            }
+            this.minSamples = 2;
         } else {
-            w60.m("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+            this.minSamples = 3;
+        }
+        // All three arrays hold 20 entries, matching the ring size used by addSample and
+        // computeVelocity.
+        this.samples = new DataPointAtTime[20];
+        this.positions = new float[20];
+        this.times = new float[20];
+        this.scratch = new float[3];
     }
 
     public final void addSample(long time, float sample) {
@@ -146,6 +149,7 @@
             if (age > 100.0f || gap > 40.0f) {
                 break;
             }
+            // On a differential axis this is the change recorded with the sample, not a position.
             positions[count] = sample.getDataPoint();
             times[count] = -age;
             // Wraps from slot 0 to slot 19 to keep walking backwards through the ring.
@@ -191,6 +195,11 @@
                 velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
             } else {
                 velocity = 0.0f;
+                // A differential axis records per-sample changes, so they are summed into
+                // positions relative to the newest sample before the fit.
+                if (differential) {
+                    integrateDeltas(positions, count);
+                }
                 // If py2.D throws IllegalArgumentException the velocity stays 0.
                 try {
                     float[] scratch = this.scratch;
@@ -203,4 +212,21 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Turns the first count entries of values, which hold per-sample changes ordered from the
+     * newest sample to the oldest, into positions relative to the newest sample. The newest sample
+     * sits at 0 and each older sample sits at the next newer position minus the change recorded by
+     * that newer sample, matching the impulse path's reading of a differential sample. Example:
+     * changes 5, 3, 2 become positions 0, -5, -8. The change stored with the oldest sample in the
+     * window describes movement from a sample outside the window and is therefore not used.
+     */
+    private static void integrateDeltas(float[] values, int count) {
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float change = values[i];
+            values[i] = position;
+            position -= change;
+        }
+    }
 }
